A component that registers one handler for several event types has to call unsubscribe once per type and keep track of every type it used. Forgetting one leaves the handler receiving events. It should be possible to detach a handler from every type in a single call.

Today the bus only supports removal per type. unsubscribe(type, handler) looks up the map for that one type, removes the handler, and drops the type from handlerMap once its map is empty. A caller that subscribed the same handler to several types therefore needs to remember each type. If one type is missed, the handler keeps being dispatched for it, because getHandlers looks entries up by event.getType() alone.

I will add a package-private, synchronized unsubscribeFromAll(EventHandler<?> handler). It walks handlerMap with an explicit Iterator, removes the handler from each per-type ConcurrentHashMap, and removes the type entry through the iterator when its map becomes empty. This mirrors the clean-up in unsubscribe, so getHandlers still returns the empty set for types with no handlers left. Looping over handlerMap.keySet() and calling unsubscribe for each key would modify the HashMap while iterating it and throw ConcurrentModificationException. The iterator's remove avoids that. The method is package-private because the Subscriber interface belongs elsewhere and stays unchanged.

Taking the same lock as subscribe, unsubscribe and getHandlers keeps handlerMap consistent. A publish that already fetched the live entry set outside the lock may or may not see the removal, as the existing getHandlers comment says. Runnables already handed to an executor still run. Events still sitting in pendingEvents are matched against handlers only when enablePublishingAndFlushPending replays them, so a handler detached before that point does not receive them. A null handler is rejected with checkNotNull, as in unsubscribe. A handler that was never subscribed leaves the map untouched. java.util.Iterator has to be imported.

For example, take handler H subscribed to types A and B, and another handler G subscribed to B. Today, publishing an A event after one unsubscribe(B, H) still reaches H. After the new call, A is gone from handlerMap and B maps only to G, so an A event finds no handlers and a B event reaches only G. Tests should pin down this case, the removal of emptied types, a call with an unknown handler, and re-subscribing the handler afterwards.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -126,6 +127,26 @@
     }
   }
 
+  /**
+   * Unsubscribes a handler from every event type it is subscribed to.
+   *
+   * @param handler handler to remove
+   */
+  synchronized void unsubscribeFromAll(EventHandler<?> handler) {
+    Preconditions.checkNotNull(handler);
+
+    Iterator<Map.Entry<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>> it =
+        handlerMap.entrySet().iterator();
+    while (it.hasNext()) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = it.next().getValue();
+      handlers.remove(handler);
+      // As in unsubscribe, a type left without handlers is dropped from the map.
+      if (handlers.isEmpty()) {
+        it.remove();
+      }
+    }
+  }
+
   /** Enables publishing events. */
   final void enablePublishingAndFlushPending() {
     // The queue is detached under the lock and replayed outside it. With pendingEvents already
